The short-balance payment test checks less than its comments claim. After the unpaid answer it says no part of the money is spent, but it never checks the money records. After the paid retry it only waits for the screen to close, never that the order was actually paid. Either gap could hide a broken payment flow.

In `shortBalanceGoesToTheProviderWhichAnswersUnpaid` the sender has 5 against a 12.5 fee, and Alipay answers unpaid. The test then checks three things: the screen stays open, the order stays at status 5, and `server.balance(SENDER)` is still 5. The comment concludes "so no part of it is spent". A balance check alone does not show that. A flow that writes an expense record and then rolls back or restores the balance would pass, leaving a stray 12.5 or 5 entry in the sender's history. The expense list is the direct evidence, and `TestSupport.records(server, SENDER, 1)` is already how `paidFromTheBalance` reads it.

The second half flips `PayStandIn` to paid, clicks again, and only waits for `pay::isFinishing`. The screen finishing is a UI symptom, not proof of payment. An activity that closes on any answer, or on an error, would satisfy it while the order stays at 5. `paidFromTheBalance` already sets the expectation that a paid order moves from status 5 to 1. The provider path should meet the same bar, checked on the server after the screen has closed, as that test does.

I keep both new checks to things the file already establishes. The unpaid attempt must leave an empty expense list, and the paid retry must leave the order at status 1. I deliberately do not assert the balance or the expense amount after the paid retry. Whether the 5 from the balance is consumed alongside the 7.5 from the provider, and what the record then shows, is not pinned down anywhere in these lines. Guessing would make the test encode an assumption rather than a requirement. Nothing else in the file needs to change, and the comment before the retry is extended to say what is now verified.

For example, after the unpaid answer today the test passes with a balance of 5 and any expense list. With the change it also requires `List.of()`. After the paid retry today, an order left at 5 still passes once the screen closes. With the change, `server.order(orderNbr).get("orderStatus")` must read 1.

@@ -94,11 +94,15 @@
 		assertFalse(pay.isFinishing());
 		assertEquals(5, server.order(orderNbr).get("orderStatus").getAsInt());
 		assertEquals(5, server.balance(SENDER), 0.001);
+		// Nor is an expense recorded for the unpaid attempt.
+		assertEquals(List.of(), TestSupport.records(server, SENDER, 1));
 
 		PayStandIn.setPaid(true); // only a test may make the provider answer paid
-		// The same button again; with the provider now answering paid, the screen closes.
+		// The same button again; with the provider now answering paid, the screen closes and the
+		// order is really paid on the server, moving from status 5 to 1.
 		pay.findViewById(R.id.payment_btn_next).performClick();
 		waitFor(pay::isFinishing);
+		assertEquals(1, server.order(orderNbr).get("orderStatus").getAsInt());
 	}
 
 	@Test
